Three branches of `run` in `DispatchTask` (kinds 1, 8 and 12) each spell out the same CrashShield guard by hand: check whether the class is marked as crashing, run the action, and hand any throwable to CrashShield. Each copy names its class twice, so a slip in one of them would blame the wrong class, and in kind 12 the guard buries the view scan under needless nesting. State the guard once and have all three kinds use it. Behaviour must not change, including the `ClassCastException` for a target of the wrong type.

The branches for kinds 1, 8 and 12 share one skeleton. Each asks `CrashShield.isCrashing` about a class, runs its action inside a `try` only when the answer is false, and passes any `Throwable` to `CrashShield.handleThrowable` together with the same class. Only the class and the action differ. The comment on kind 8 even says that it is the same guard as kind 1, which is a sign that the guard wants to exist in one place.

The duplication carries a real risk, because the class literal appears twice per copy. If someone adds another guarded kind by copying a branch and updates only one of the two literals, the code still compiles. It would then check one class and report failures against another. With a single guard that takes the class as a parameter, the check and the report cannot disagree.

Kind 12 suffers most from the present form. Its `if` and outer `try` wrap a second `try` whose catch for `Exception` is empty, and the scan starts only below all of that. The comment that explains the empty catch sits in the other catch block, the one for `Throwable`, so a reader meets an unexplained empty block first and finds the reason a few lines later.

I want a private helper in `DispatchTask`, named `runShielded`, that takes the owner class and an action. It does what the three copies do now, in the same order: ask `isCrashing`, run the action in a `try`, and give whatever is thrown to `handleThrowable` with the same owner. The three branches then shrink to a call that names the class once and contains only their own work.

The helper belongs in this class rather than in CrashShield. All three copies that I am removing are here, and adding a function to a shared object would widen the change beyond what this duplication needs. I make it `inline`, since the body is small and the action is always a lambda written at the call site. That way no function object is created per run, and the action still executes in the body of `run`, as it does today.

The cast is the detail that needs the most care. It would be tempting to write kind 1 as a single expression with `target as DeferredAction` inside the lambda. That would move the cast under the catch for `Throwable`, and a mismatched target would then be reported to CrashShield instead of throwing. The file comment promises a `ClassCastException` when the target does not fit its kind, so every branch keeps its `val target` line ahead of the guarded call. I also add a sentence to the file comment that says so, because the shorter form makes that mistake easier to introduce.

A wrong pairing shows the point. With kind 8 and the string "x" as the target, the present code fails on `target as QueuedFlush` before `isCrashing` is consulted, and the `ClassCastException` leaves `run`. With the new lines the cast is still the first statement of the branch, so the same exception leaves `run` and `runShielded` is never entered.

For a failing action, take kind 1 with a `DeferredAction` whose `perform` throws an `IllegalStateException`, while the class is not marked as crashing. Today the exception is caught and `handleThrowable` receives it together with `DeferredAction::class.java`. Afterwards the helper catches the same exception and passes it on with `owner`, which holds that same class. If `isCrashing` returns true instead, `perform` is not called in either version, and nothing is reported.

Kind 12 must keep its two levels of handling, so I do not fold the inner `try` into the helper. An ordinary `Exception` during the scan is dropped silently, while something like a `StackOverflowError` passes the inner catch and reaches CrashShield. Kinds 1 and 8 have no such inner catch, and an `Exception` from them does go to CrashShield. Giving the helper a flag for this would hide a difference that is better seen in the branch itself. I move the explanatory comment into the empty catch, where it describes the block it stands in.

The scan itself only moves one level to the left. Its conditions stay as they are: both the root view and the activity must be non-null, sensitive views are skipped, and the text must be non-empty and at most 300 characters long. A view with 300 characters of text therefore still gets a listener, and one with 301 still does not. I also leave the read of `ViewScanState.scannedViews` in place, although its value is not used in these lines. Reading it may initialise that object, and whether anything relies on this would have to be checked separately.

No caller needs to change. The constructor, the kind numbers and the targets they expect stay the same, and the helper is private. On the Kotlin side, the action parameter returns `Unit`, so it does not matter what `perform` or `flush` return. The lambda in kind 12 may likewise end in a `try` block without producing a value.

A test should pin down the contract that the three kinds share and the one point where they differ. For each of them, a class marked as crashing should mean that the action does not run, and an `Error` from the action should arrive at CrashShield with the matching class. An `Exception` should be reported for kinds 1 and 8 but swallowed for kind 12. Finally, a target of the wrong type should make `run` throw `ClassCastException` for all three, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * covering UI updates, stream and online-state timers, queue persistence and view scanning. Kinds
  * 0 to 12 each have a branch and every other kind toggles a PendingToggle. A target of the wrong
  * type for its kind throws ClassCastException when run, so the creator must pair kind and target
- * correctly.
+ * correctly. Kinds 1, 8 and 12 run their action under a CrashShield guard, but they cast the target
+ * before entering it, so a mismatch throws for them as well.
  */
 package app.tasks
 
@@ -59,13 +60,7 @@
             // receives any throwable instead of letting it reach the thread.
             1 -> {
                 val target = target as DeferredAction
-                if (!CrashShield.isCrashing(DeferredAction::class.java)) {
-                    try {
-                        target.perform()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, DeferredAction::class.java)
-                    }
-                }
+                runShielded(DeferredAction::class.java) { target.perform() }
             }
             2 -> (target as ClearIconDelegate).animateIcon(true)
             3 -> {
@@ -123,13 +118,7 @@
             8 -> {
                 val target = target as QueuedFlush
                 // Same CrashShield guard as kind 1, applied to the flush.
-                if (!CrashShield.isCrashing(QueuedFlush::class.java)) {
-                    try {
-                        target.flush()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, QueuedFlush::class.java)
-                    }
-                }
+                runShielded(QueuedFlush::class.java) { target.flush() }
             }
             9 -> {
                 val target = target as ViewGroup
@@ -168,40 +157,50 @@
             12 -> {
                 val target = target as ActivityViewScanner
                 val activityRef = target.activityRef
-                if (!CrashShield.isCrashing(ActivityViewScanner::class.java)) {
+                runShielded(ActivityViewScanner::class.java) {
                     try {
-                        try {
-                            // Both the root view and the activity must still be available; if
-                            // either is null, nothing is scanned.
-                            val rootView = RootViews.rootViewOf(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                val views = ViewScanUtils.clickableViews(rootView)
-                                for (element in views) {
-                                    val view = element as View
-                                    // Sensitive views are skipped, and only views with text of 1
-                                    // to 300 characters get a listener, tagged with the activity's
-                                    // local class name.
-                                    if (!SensitiveViews.isSensitive(view)) {
-                                        val text = ViewScanUtils.textOf(view)
-                                        if (text.isNotEmpty() && text.length <= 300) {
-                                            val scannedViews = ViewScanState.scannedViews
-                                            val localClassName = activity.localClassName
-                                            ClickListenerAttacher.attach(view, rootView, localClassName)
-                                        }
+                        // Both the root view and the activity must still be available; if
+                        // either is null, nothing is scanned.
+                        val rootView = RootViews.rootViewOf(activityRef.get() as Activity?)
+                        val activity = activityRef.get() as Activity?
+                        if (rootView != null && activity != null) {
+                            val views = ViewScanUtils.clickableViews(rootView)
+                            for (element in views) {
+                                val view = element as View
+                                // Sensitive views are skipped, and only views with text of 1
+                                // to 300 characters get a listener, tagged with the activity's
+                                // local class name.
+                                if (!SensitiveViews.isSensitive(view)) {
+                                    val text = ViewScanUtils.textOf(view)
+                                    if (text.isNotEmpty() && text.length <= 300) {
+                                        val scannedViews = ViewScanState.scannedViews
+                                        val localClassName = activity.localClassName
+                                        ClickListenerAttacher.attach(view, rootView, localClassName)
                                     }
                                 }
                             }
-                        } catch (e: Exception) {
                         }
-                    } catch (e: Throwable) {
-                        // Ordinary exceptions are dropped silently by the inner catch, so only
-                        // other throwables reach CrashShield.
-                        CrashShield.handleThrowable(e, ActivityViewScanner::class.java)
+                    } catch (e: Exception) {
+                        // Ordinary exceptions are dropped silently here, so only other
+                        // throwables reach CrashShield.
                     }
                 }
             }
             else -> (target as PendingToggle).setActive(true)
         }
     }
+
+    /**
+     * Runs [action] unless CrashShield has marked [owner] as crashing. Anything [action] throws is
+     * handed to CrashShield under [owner] instead of reaching the thread.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashShield.isCrashing(owner)) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, owner)
+            }
+        }
+    }
 }
